Typing into the search field gives no diagnostic trace at all. When the subtitle shows the wrong label or does the wrong thing on tap, there is no way to tell from the log what the watcher saw. A whitespace-only entry is a known trap: it pushes an empty keyword but still shows the clear action. An edit that arrives before the view model or binding exists just throws an uninitialized-property error with no context. Add logging that shows, without ever recording the typed text, how each edit was classified, when the subtitle's action changes, and which missing piece caused a failure.

On every edit, afterTextChanged trims the text and strips inner line breaks into replaceAll, then pushes that keyword into localyKeywordFlowView on the view model. After that it checks the raw text's length against zero to pick one of two subtitle configurations. An empty field gets one label and an ActionClickDispatcher on searchListener with code 26. Any other text gets a different label and a ClickDispatcher on clearListener with code 12. None of this leaves a trace. If someone asks why tapping the subtitle cleared the field instead of searching, the code gives no way to reconstruct the decision afterwards.

The weak spot the comment already names is the split between the two tests. Emptiness is judged on the raw text, but the keyword comes from the cleaned text. A field holding only "  " has raw length 2 and keyword length 0. The view model then receives an empty keyword while the subtitle offers the clear action. That behaviour is intended and stays as it is. It is exactly the case I want to see in the log, though, because from the outside it looks like an inconsistency.

My first decision concerns the typed text itself. It is a user's search query, so I never put it in the log. I log lengths only: the raw length from String.valueOf(editable).length() and replaceAll.length(). Both come from values the method already computes. The per-edit line fires on every keystroke, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to keep it quiet by default. The whitespace-only note sits in the same guarded block. It fires only when replaceAll is empty and the raw text is not.

Second, I want subtitle transitions rather than a line per keystroke. Typing "abc" would otherwise log the same "clear action" state three times. I add a field, lastFieldEmpty, typed Boolean so it can be null before the first edit. Each branch logs at info level only when the recorded state differs, then records its own state. The first edit always logs, because Boolean.TRUE.equals(null) and Boolean.FALSE.equals(null) are both false. I put the transition log after setOnClickListener inside each branch instead of before the if. That way a line saying the subtitle now dispatches to searchListener with code 26 appears only once the listener really is installed. If the binding check throws first, nothing is logged as switched and the state is not updated.

I considered replacing the `String.valueOf(editable).length() == 0` condition with a local boolean computed up front. I decided against it. The existing comment and condition describe the raw-text test precisely, and keeping that line untouched makes it obvious the branch logic is unchanged. The logging reads the same raw length separately inside its own block.

Third, the uninitialized paths. The method checks viewModel once and binding four times, each time calling Intrinsics.throwUninitializedPropertyAccessException. That exception names the property but says nothing about where it was reached from. Since SearchActivity attaches this watcher to binding.titleText, a text change can probably arrive during setup before viewModel is assigned. That is the most likely way to hit it. I add a Log.e with the property name before each throw. The throw itself, its argument and the null reassignment stay exactly as they are, so callers see the same exception as today.

I need android.util.Log as a new import, which sits naturally next to the other android imports. I also need a private TAG constant. Both are private, and the public activity field and the constructor are untouched, so `new SearchTextWatcher(this)` compiles and behaves as before. No label, listener, code or keyword value changes, and the mutable field is only read and written on the UI thread where TextWatcher callbacks run.

Here are two example inputs. For "  " typed into an empty field, the current code pushes "" and sets the clear label and clearListener with code 12, silently. With the change, the same happens. With debug logging enabled, the log shows raw length 2 and keyword length 0, plus the note that the cleaned keyword is empty while the field is not. An info line then says the subtitle now dispatches to clearListener with code 12, because the previous state was null. Deleting back to "" then logs raw length 0 and keyword length 0, and an info line for the switch to searchListener with code 26. Typing "a" and then "ab" produces only one info line, on the "a" edit, since the state stays non-empty.

A test would drive afterTextChanged with an activity whose viewModel and binding are set. It should assert the pushed keyword and the installed listener type for "", "  " and "ab", unchanged from today. It should check that the transition message appears once per state change, not once per edit, and that no log line ever contains the typed characters. A second test leaves viewModel unset and expects the same uninitialized-property exception, now preceded by the error log naming viewModel.

@@ -7,6 +7,7 @@
 package app.ui.listener;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextWatcher;
 
 import app.ui.binding.HeaderBinding;
@@ -20,7 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
     public final SearchActivity activity;
+    // Whether the last edit that updated the subtitle left the field empty; null before the first.
+    private Boolean lastFieldEmpty;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -32,10 +36,19 @@
         Intrinsics.checkNotNullParameter(obj, "input");
         String replaceAll = compile.matcher(obj).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths are logged; the typed query itself never reaches the log.
+            int rawLength = String.valueOf(editable).length();
+            Log.d(TAG, "afterTextChanged: raw length " + rawLength + ", keyword length " + replaceAll.length());
+            if (rawLength != 0 && replaceAll.length() == 0) {
+                Log.d(TAG, "keyword is empty after cleaning but the field is not; subtitle keeps the clear action");
+            }
+        }
         SearchActivity searchActivity = this.activity;
         ExamSearchViewModel examSearchViewModel = searchActivity.viewModel;
         // The view model and binding must be set before typing; otherwise each access throws.
         if (examSearchViewModel == null) {
+            Log.e(TAG, "afterTextChanged called before viewModel was initialized");
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             examSearchViewModel = null;
         }
@@ -46,31 +59,43 @@
         if (String.valueOf(editable).length() == 0) {
             HeaderBinding headerBinding = searchActivity.binding;
             if (headerBinding == null) {
+                Log.e(TAG, "afterTextChanged called before binding was initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 headerBinding = null;
             }
             headerBinding.subtitleText.setText(searchActivity.getString(2131690861));
             HeaderBinding headerBinding2 = searchActivity.binding;
             if (headerBinding2 == null) {
+                Log.e(TAG, "afterTextChanged called before binding was initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 headerBinding2 = null;
             }
             // With an empty field, the subtitle dispatches to searchListener with code 26.
             headerBinding2.subtitleText.setOnClickListener(new ActionClickDispatcher(searchActivity.searchListener, 26));
+            if (!Boolean.TRUE.equals(this.lastFieldEmpty)) {
+                Log.i(TAG, "subtitle now dispatches to searchListener with code 26");
+            }
+            this.lastFieldEmpty = Boolean.TRUE;
         } else {
             HeaderBinding headerBinding3 = searchActivity.binding;
             if (headerBinding3 == null) {
+                Log.e(TAG, "afterTextChanged called before binding was initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 headerBinding3 = null;
             }
             headerBinding3.subtitleText.setText(searchActivity.getString(2131689785));
             HeaderBinding headerBinding4 = searchActivity.binding;
             if (headerBinding4 == null) {
+                Log.e(TAG, "afterTextChanged called before binding was initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 headerBinding4 = null;
             }
             // With any text, the subtitle dispatches to clearListener with code 12 instead.
             headerBinding4.subtitleText.setOnClickListener(new ClickDispatcher(searchActivity.clearListener, 12));
+            if (!Boolean.FALSE.equals(this.lastFieldEmpty)) {
+                Log.i(TAG, "subtitle now dispatches to clearListener with code 12");
+            }
+            this.lastFieldEmpty = Boolean.FALSE;
         }
     }
 
